Tapping a link inside a news article loads the target into the same small article area. The article text disappears, while the title, image and date still describe the news item. Web, mail and phone links should open in the user's own browser, mail or phone app, leaving the article where it was. If no app can open the link, tell the user in their language.

The article body is shown by loading data.detail into webView as an HTML string, and the client attached right after it is an empty WebViewClient subclass. An empty client tells the WebView to handle navigation itself, so a tapped link replaces the article in place. That suits a browser screen, but this view is one part of a news item. Once it shows another site, the rest of the screen no longer matches it. A mailto or tel link fares worse, because a WebView has no page to load for those schemes and ends on its error page.

The decision belongs in that client, which already exists and currently decides nothing. The other candidate is to keep navigation inside and make the back key walk the web history. I reject it because the article comes from a string with an empty history address, so going back would probably not restore it reliably, and mail and phone links would still fail. I override the String form of shouldOverrideUrlLoading, because older Android versions call it directly and the newer request-based form delegates to it by default. It is deprecated, so I suppress that warning and say why in a comment.

Only http, https, mailto and tel go out, through a plain ACTION_VIEW intent. With an article link to https://example.com/a, the empty client loads that page over the article; the new one starts a view intent with the address and returns true, so the article stays. With a link to #bagian-2, the address probably reaches the client under the about scheme. That matches none of the four, so the method returns false and the WebView handles the jump as it does today. A null address also returns false.

A device may have no app for a scheme; a tablet without a dialler is the obvious case for tel. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a Toasty warning, in Indonesian when readLang returns "id" and in English otherwise, the same test the date label uses. The method still returns true there, since letting the WebView try would swap the article for an error page.

The home screen and the notification service both open this activity with an intent, and nothing about that entry changes. One side effect deserves care: a script in the article that moves the main page to a web address would now probably open the browser too, which I accept because it would otherwise wipe the article just the same. A test should pin that an https link starts a view intent with the same address and leaves the WebView alone, that an about address returns false and starts nothing, and that a tel link with no handler shows the warning without crashing.

@@ -6,7 +6,11 @@
  */
 package m.bisi.activity.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import es.dmoral.toasty.Toasty
@@ -114,7 +118,31 @@
         // The detail HTML is wrapped in a page whose style sets full width and height and removes
         // all margins and padding.
         webView?.loadDataWithBaseURL("", "<head><style type=\"text/css\"> html, body { width:100%; height: 100%; margin: 0px; padding: 0px; } </style></head><body>" + data.detail + "</body>", "text/html", "UTF-8", "")
-        webView?.webViewClient = object : WebViewClient() {}
+        // Web, mail and phone links open in the matching app so that the article stays in place.
+        // Anything else, such as a jump within the page, is left to the WebView.
+        webView?.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this String variant; the newer variant delegates to
+            // it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = Uri.parse(url ?: return false)
+                if (link.scheme !in listOf("http", "https", "mailto", "tel")) {
+                    return false
+                }
+
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    val message =
+                        if (readLang(this@NewsDetailActivity) == "id")
+                            "Tidak ada aplikasi untuk membuka tautan ini"
+                        else
+                            "No app can open this link"
+                    Toasty.warning(this@NewsDetailActivity, message).show()
+                }
+                return true
+            }
+        }
 
         // Both branches format created_at the same way; only the label changes, depending on
         // whether readLang returns "id".
